The insurance calculator always opens on its first page, the endowment calculator. Any screen that wants to send the user straight to the maternity, work-injury or unemployment calculator cannot do so. The user has to land on the wrong page and then tap or swipe across. Callers should be able to name the page to open, with a clear set of page values to choose from. A missing or out-of-range request should quietly fall back to the first page. The existing way of starting the screen, with no page named, must behave exactly as it does today.

Today onCreate builds the four fragments, hands them to MyCalPagerAdapter and attaches the activity as the page-change listener. It then calls changeState(0) to highlight the first tab. Nothing reads the launching intent, so the pager always starts on item 0 and the tabs always start on the endowment label. The only known launcher starts the activity with a bare intent. It gets page 0 today and must keep getting page 0.

The need is a way for a caller to ask for a page. The natural carrier is an int extra on the intent, under a public key, EXTRA_PAGE. The page indices themselves are also public constants: PAGE_ENDOWMENT, PAGE_BIRTH, PAGE_WORK_INJURY and PAGE_JOB_MISS. The existing comment already says the array order sets the page order. I use those constants as the array indices when filling mFragments, so the values callers pass are the same values that place the fragments. The comment is rewritten to say so. I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then do not have to remember the key, though the key stays public for anyone building intents by hand. This needs imports for Context and Intent, the only new dependencies.

Reading the extra goes through one private helper, getRequestedPage. It returns PAGE_ENDOWMENT when the intent is null, when the extra is absent, or when the value is negative or at least mFragments.length. Checking against the array length rather than a hard-coded 3 keeps the bound honest if a page is ever added. Falling back instead of throwing matches the request: a stale or wrong caller should still see a working calculator.

Ordering inside onCreate matters. I call mPager.setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. I then replace changeState(0) with changeState(startPage). If the listener were attached first, moving to a non-zero start page would probably fire onPageSelected. That would run changeState once through the callback and once explicitly. It would be harmless, but it would recolour the same tab twice. Doing the move before the listener exists keeps exactly one changeState call, as today. Smooth scrolling is turned off, since an animation from page 0 on first display would only look like a glitch.

Only a fresh start applies the extra, when savedInstanceState is null. On recreation the start page stays 0, as today. The pager probably restores its own saved position afterwards and reports the change through onPageSelected. Applying the intent again there could fight that restore and throw the user back to the originally requested page after a rotation.

The same screen may be brought forward again by a later request while it is still alive, for example if it is ever launched with single-top flags. For that I override onNewIntent. It calls super and stores the intent with setIntent. When the new intent carries EXTRA_PAGE, it moves the pager with setCurrentItem(getRequestedPage(intent), false). Here the listener is attached, so a real page change goes through onPageSelected and changeState, the same path a tap or swipe takes. If the page is already current, nothing changes and nothing needs recolouring. An intent without the extra leaves the current page alone rather than snapping back to page 0. I declare the override public. Other lifecycle methods here are already public, and a public override is valid whether the base declares it protected or public.

I considered passing the fragment class name instead of an index. The file already ties tabs to pages strictly by child index, and changeState and MyOnItemClickListener both work in indices. An int fits that model and needs no lookup.

Two examples show the difference. With an intent carrying EXTRA_PAGE = 2, the present code ignores the extra: the pager shows EndowmentCalFragment and tab 0 is coloured txtSelect. With the new code, getRequestedPage returns 2, the pager shows WorkInjuryCalFragment, and changeState(2) colours the label and underline of the third group while the others keep their layout defaults. With EXTRA_PAGE = 7, or with no extra at all as the existing launcher sends, both versions show page 0 with tab 0 highlighted.

A test should cover several cases. A bare intent opens on page 0 with tab 0 selected. Each of the four constants opens its own page and highlights only that tab. A value of -1 or 4 falls back to page 0. On recreation with saved state, the intent is not reapplied. onNewIntent with a different page moves the pager and recolours, and restores the previous tab's default text colour and transparent underline. onNewIntent without the extra leaves the page where it is.

The header comment gains a sentence saying the activity can open on a requested page. This keeps the class description true. Nothing else about tab clicks, the listener callbacks or changeState's colouring changes.

@@ -2,10 +2,13 @@
  * Hosts four insurance calculator fragments in a ViewPager and keeps a row of title tabs in step
  * with it. Each child of the title row is a group whose first child is the label and whose second
  * is an underline bar, and a child's index is its page index. Tapping a tab moves to that page.
- * Selecting a page, by tap or by swipe, recolours the tabs through changeState.
+ * Selecting a page, by tap or by swipe, recolours the tabs through changeState. A launching intent
+ * may name the page to open on through EXTRA_PAGE; without it the first page is shown.
  */
 package com.valrevan.ebao.ui.calculator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,24 @@
 import com.valrevan.kf.R;
 
 public class SICalculatorActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the page to open on, one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "com.valrevan.ebao.extra.CAL_PAGE";
+
+    public static final int PAGE_ENDOWMENT = 0;
+    public static final int PAGE_BIRTH = 1;
+    public static final int PAGE_WORK_INJURY = 2;
+    public static final int PAGE_JOB_MISS = 3;
+
+    /**
+     * Builds an intent that opens the calculator on the given page. An unknown page falls back to
+     * the first one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SICalculatorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private Fragment[] mFragments;
 
@@ -49,12 +70,12 @@
         
         
         // The array order sets the page order, which must match the order of the tabs in the title
-        // row.
+        // row and the PAGE_ values callers pass.
         mFragments = new Fragment[4];
-        mFragments[0] = new EndowmentCalFragment();
-        mFragments[1] = new BirthCalFragment();
-        mFragments[2] = new WorkInjuryCalFragment();
-        mFragments[3] = new JobMissCalFragment();
+        mFragments[PAGE_ENDOWMENT] = new EndowmentCalFragment();
+        mFragments[PAGE_BIRTH] = new BirthCalFragment();
+        mFragments[PAGE_WORK_INJURY] = new WorkInjuryCalFragment();
+        mFragments[PAGE_JOB_MISS] = new JobMissCalFragment();
         
         txtDefaultColr = getResources().getColor(R.color.calculator_text_nocheck_color);
         txtSelect = getResources().getColor(R.color.calculator_text_bottom_color);
@@ -66,13 +87,47 @@
         MyCalPagerAdapter adapter = new MyCalPagerAdapter(
                 getSupportFragmentManager(), mFragments);
         mPager.setAdapter(adapter);
+
+        // Only a fresh start honours the requested page; a recreated activity keeps the pager's own
+        // position.
+        int startPage = PAGE_ENDOWMENT;
+        if (savedInstanceState == null) {
+            startPage = getRequestedPage(getIntent());
+        }
+        // Set before the listener is attached so the start page is coloured once, below.
+        mPager.setCurrentItem(startPage, false);
         mPager.setOnPageChangeListener(this);
 
-        // Highlights the first tab to match the pager's starting page.
-        changeState(0);
+        // Highlights the tab that matches the pager's starting page.
+        changeState(startPage);
 
         addTitleAction();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            // The pager's selection callback recolours the tabs if the page changes.
+            mPager.setCurrentItem(getRequestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or outside the range of pages.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ENDOWMENT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ENDOWMENT);
+        if (page < 0 || page >= mFragments.length) {
+            return PAGE_ENDOWMENT;
+        }
+        return page;
     }
 
     private void addTitleAction() {
